The life grid screen measures elapsed time against a 360-day year, but takes its end point from 80 calendar years. As a result, the elapsed and remaining years add up to more than 80. The percentage bar and the grid also fill more than a year early, while the screen still shows time remaining. Make the year and month figures, the percentage and all the grid cells agree with the real calendar span, so that everything reaches its end together. The day, hour, minute and second figures are already right and must stay as they are.

The cause is two different measures of the same life. `deathCal` is a clone of `birthCal` moved forward by `expectedYears` calendar years, so `remainSeconds` runs down to a real calendar date, leap days included. The conversion of `pastSeconds` and `remainSeconds` into years, however, divides by `360.0 * 24 * 3600`, and the month conversion divides by 30 days. Eighty calendar years normally hold 29220 days, while 80 years of 360 days hold only 28800. The difference is 420 days, and it appears in every value that depends on the short year.

The percentage inherits the error directly, because it is `pastYears / expectedYears * 100`. The grid repeats it on its own: `pastBlocks` divides `pastDays` by 72.0, and 400 cells of 72 days are again 28800 days. `coerceIn` then hides the overshoot, so the bar stops at 100 and the grid at 400 cells although the end date is still more than a year away. The planned categories use the same cell size through the divisor 1728.0, which is 72 days in hours.

Take a birth date of 1 March 1985, viewed at midnight on 1 March 2025. Exactly 14610 days have passed and 14610 remain. The present lines give 14610 / 360, shown as 40.6 years on both sides, which makes 81.2 years in total. The months read 487.0, and `pastBlocks` is 202, although precisely half of the span is over. With the real span as the measure, both sides read 40.0 years and 480.0 months, the percentage is 50, and 200 cells are past.

The error is worse near the end. For a birth date of 1 March 1945, viewed on 1 March 2024, 28855 days have passed and 365 remain. Today the elapsed years read 80.2, the percentage is 100 and all 400 cells are past, yet the remaining time still shows 1.0 year. Measured against 29220 days, the elapsed years read 79.0, the percentage is 98 and 395 cells are past. That leaves five cells for the year still to come, and one of them goes to sleep.

I therefore derive every scale from one value, `lifeSeconds`, the distance between the birth moment and `deathCal`. A year is that span divided by `expectedYears`, and a month is a twelfth of such a year. For 29220 days this gives 365.25 and 30.4375 days. The elapsed and remaining years then sum to 80 by construction while the end point lies ahead, apart from the rounding of each text to one decimal.

Two simpler fixes suggest themselves. One is to move `deathCal` to 28800 days after birth, which would make the figures consistent, but the assumed life would then end before the 80th birthday. The other is to replace 360 with a fixed 365.25. That is nearly right, but a span that crosses 2100 has 29219 days, since 2100 is not a leap year, so a small mismatch would remain. Dividing by the measured span costs no more and avoids both problems.

For the percentage and `pastBlocks` I use the fraction `pastSeconds / lifeSeconds` directly instead of going through years or days. When the two values are equal, the quotient is exactly 1, so the bar shows 100 and the grid shows 400 cells at that very moment. With a chain of divisions, a rounding error could leave the truncated result one short. The existing clamps stay, because elapsed time goes on growing after the end point.

The category counts have to change along with the past cells. Each of them turns hours into cells, so if the past cells covered 73.05 days while sleep, work, child and parent cells still covered 72, the grid would mix two scales. I replace 1728.0 with `hoursPerCell`, which is 1753.2 for a span of 29220 days. In the first example, sleep drops from 67 cells to 66. The daily hours, the milestone checks and the parents' 31-day period are assumptions about life rather than about the calendar, so I leave them alone. The comments that work through 1728 need new figures.

The day, hour, minute and second conversions use fixed units and are correct, so they keep their divisors. No signature changes either, and the code that calls `refreshGrid()` from outside goes on working as it does now. What still has to be checked is whether the text shown for a tapped cell, or a caption in the layout, probably speaks of 72 days per cell. That would then be slightly off.

A test should pin the two examples above, with a fixed current time and time zone. It should also cover the first moment after birth, where years, percentage and past cells are all 0, and the end point itself, where they are 80.0, 100 and 400. One moment just before the end should show a percentage below 100 together with a remaining time above 0, because that is the combination the present arithmetic cannot produce in the final 420 days.

@@ -128,15 +128,25 @@
         val deathCal = (birthCal.clone() as Calendar).apply { add(Calendar.YEAR, expectedYears.toInt()) }
         val remainSeconds = kotlin.math.max(0L, deathCal.timeInMillis - now) / 1000.0
 
-        // 2. 将秒折算为各个单位（一年按 360 天、一月按 30 天计）
-        val pastYears = pastSeconds / (360.0 * 24 * 3600)
-        val pastMonths = pastSeconds / (30.0 * 24 * 3600)
+        // Real length of the whole span from birth to the end point, leap days included. The years,
+        // the months, the percentage and the grid cells are all measured against it, so they reach
+        // their end at the same moment.
+        val lifeSeconds = (deathCal.timeInMillis - birthMillis) / 1000.0
+
+        // 2. 将秒折算为各个单位（一年取整个跨度的平均年长，一月为其十二分之一）
+        // For example, 80 years of 29220 days in total give 365.25 days per year and 30.4375 days
+        // per month.
+        val secondsPerYear = lifeSeconds / expectedYears
+        val secondsPerMonth = secondsPerYear / 12.0
+
+        val pastYears = pastSeconds / secondsPerYear
+        val pastMonths = pastSeconds / secondsPerMonth
         val pastDays = pastSeconds / (24.0 * 3600)
         val pastHours = pastSeconds / 3600.0
         val pastMinutes = pastSeconds / 60.0
 
-        val remainYears = remainSeconds / (360.0 * 24 * 3600)
-        val remainMonths = remainSeconds / (30.0 * 24 * 3600)
+        val remainYears = remainSeconds / secondsPerYear
+        val remainMonths = remainSeconds / secondsPerMonth
         val remainDays = remainSeconds / (24.0 * 3600)
         val remainHours = remainSeconds / 3600.0
         val remainMinutes = remainSeconds / 60.0
@@ -157,12 +167,16 @@
         tvRemainSeconds.text = String.format(locale, "%.0f 秒", remainSeconds)
 
         // 4. 更新内置进度条
-        val percent = (pastYears / expectedYears * 100).toInt().coerceIn(0, 100)
+        // Truncated, so 100 appears only once the end point has been reached.
+        val percent = (pastSeconds / lifeSeconds * 100).toInt().coerceIn(0, 100)
         progressLife.progress = percent
         tvProgressPercent.text = "$percent%"
 
         // 5. 构建并推送热力图数据矩阵
-        val pastBlocks = floor(pastDays / 72.0).toInt().coerceIn(0, 400)
+        // Each of the 400 cells stands for an equal share of the span. For 29220 days that is
+        // 73.05 days, or 1753.2 hours, per cell.
+        val hoursPerCell = lifeSeconds / 3600.0 / 400
+        val pastBlocks = floor(pastSeconds / lifeSeconds * 400).toInt().coerceIn(0, 400)
         // Index of the last past cell; it is -1 when no cell has passed yet.
         val currentBlock = pastBlocks - 1
 
@@ -177,25 +191,25 @@
         val remainDaysToParentsDone = kotlin.math.max(0.0, (parentsDoneCal.timeInMillis - now) / (24.0 * 3600 * 1000))
 
         val sleepBlocksPerDay = 8.0
-        // 1728 is 72 days × 24 hours, so hours divided by 1728 gives 72-day cells of pure hours.
-        // For example, 10000 remaining days × 8 h = 80000 h, and 80000 / 1728 = 46.3, giving 46
-        // sleep cells.
-        val sleepBlocksTotal = floor(remainDays * sleepBlocksPerDay / 1728.0).toInt().coerceAtLeast(0)
+        // Hours divided by hoursPerCell give cells of pure hours, on the same scale as the past
+        // cells. For example, 10000 remaining days × 8 h = 80000 h, and with 1753.2 hours per cell
+        // 80000 / 1753.2 = 45.6, giving 45 sleep cells.
+        val sleepBlocksTotal = floor(remainDays * sleepBlocksPerDay / hoursPerCell).toInt().coerceAtLeast(0)
 
         val workBlocksPerDay = 8.0
         // Eight hours per day until retirement; this is 0 cells once age 65 has passed.
-        val workBlocksTotal = if (remainDaysToRetire <= 0) 0 else floor((remainDaysToRetire * workBlocksPerDay / 1728.0)).toInt().coerceAtLeast(0)
+        val workBlocksTotal = if (remainDaysToRetire <= 0) 0 else floor((remainDaysToRetire * workBlocksPerDay / hoursPerCell)).toInt().coerceAtLeast(0)
 
         val childBlocksPerDay = 5.0
         // Five hours per day until the age-46 point.
-        val childBlocksTotal = if (remainDaysToAllChildrenDone <= 0) 0 else floor((childBlocksPerDay * remainDaysToAllChildrenDone / 1728.0)).toInt().coerceAtLeast(0)
+        val childBlocksTotal = if (remainDaysToAllChildrenDone <= 0) 0 else floor((childBlocksPerDay * remainDaysToAllChildrenDone / hoursPerCell)).toInt().coerceAtLeast(0)
 
         // 照顾父母：剩余天数 / 31 天 * 24 小时
         val parentBlocksPerPeriod = 24.0
         val parentPeriodDays = 31.0
         // 24 hours for every 31 days. For example, 3100 days gives 100 periods × 24 = 2400 h, and
-        // 2400 / 1728 = 1.39, giving 1 cell.
-        val parentBlocksTotal = if (remainDaysToParentsDone <= 0) 0 else floor(remainDaysToParentsDone / parentPeriodDays * parentBlocksPerPeriod / 1728.0).toInt().coerceAtLeast(0)
+        // 2400 / 1753.2 = 1.37, giving 1 cell.
+        val parentBlocksTotal = if (remainDaysToParentsDone <= 0) 0 else floor(remainDaysToParentsDone / parentPeriodDays * parentBlocksPerPeriod / hoursPerCell).toInt().coerceAtLeast(0)
 
         // Any cell that no category reaches stays SURPLUS.
         val blockTypes = Array(400) { LifeBlockType.SURPLUS }
